The read-only map wrappers for scripts (isEmpty, get and size) each spell out the same "a null map counts as empty" rule in their own shape. One uses an if/else that returns true or false, and the others use a guard with a separate fallback return. Each one hard-codes its own empty answer (true, null, 0), so the rule lives in three places and can drift. I want that rule stated once and these wrappers reduced to plain delegation. Every result scripts get today must stay the same, including for null maps.

Right now the read wrappers handle null separately. `isEmpty` checks `map == null || map.isEmpty()` and then branches into returning `true` or `false`. That is a long way of returning the condition itself. `get` wraps `map.get(key)` in `if (map != null)` and falls through to `return null`. `size` does the same and falls through to `return 0`. All three encode one idea: treat a null map as an empty map. But each writes out, by hand, what an empty map would answer for that one operation.

That spreads knowledge that belongs in one place. Someone adding another read wrapper has to work out again what "empty" means for that call. The `isEmpty` body also carries an if/else whose only job is to turn a boolean expression into a boolean result.

The simplest way to state the rule once is a small private helper. It takes the map and hands back either the map itself or an empty map when it is null. Each read wrapper then calls the real `Map` method on whatever the helper returns. An empty map already answers `isEmpty()` with true, `size()` with 0 and `get(anything)` with null. Those are exactly the hard-coded fallbacks the wrappers use today, so the substitution changes no result.

For the empty map I'll use `Collections.emptyMap()`, with explicit `<Object, Object>` type arguments so inference does not matter. It is a shared immutable instance, so the helper allocates nothing on the null path, same as the current code. That needs an import of `java.util.Collections`, which is part of the standard library.

I considered pushing the mutating wrappers (`remove`, `add`, `clear`) through the same helper, and I am deliberately not doing it. The empty map from `Collections` is immutable. `put` on it throws `UnsupportedOperationException`, so `add(null, k, v)` would throw instead of quietly doing nothing. That breaks the contract scripts rely on. `remove` and `clear` might happen to survive on that class, but depending on that is fragile. The helper must only serve read-only operations. I'll say that in its comment so nobody routes a mutator through it later. The three mutators keep their explicit `if (map != null)` guards, which are already as short as they can be.

I also considered `getValues` and `getKeys`, and they stay as they are too. For a null map they return `ArrayUtils.createNewList()`, which is probably a fresh mutable list. A script could add to it without affecting anything. If I routed them through the helper they would return the empty map's immutable `values()` or `keySet()`. A script that appends to the returned collection would then start failing. Their null behaviour is not "what an empty map answers", so they don't belong under this rule. The comment on `getValues` describes that behaviour accurately and needs no change.

For `isEmpty`, the new body becomes `return orEmpty(map).isEmpty();`. The return type stays `Boolean`, and the primitive result autoboxes exactly as the old `return true;` and `return false;` did. Callers that compare against `Boolean.TRUE` or unbox still get the canonical boxed values, because autoboxing goes through `Boolean.valueOf`.

Two example inputs. Calling `isEmpty(null)` today takes the first branch and returns true. With the new body, `orEmpty(null)` yields the empty map, whose `isEmpty()` is true, so the answer is still true. Calling `size` on a map holding two entries today passes the guard and returns 2. With the new body, `orEmpty` returns that same map, and `size()` still returns 2. `get(null, "k")` returns null both ways. `get(map, "k")` on a non-null map goes through the real map in both versions, so lookups of a null key or a missing key behave exactly as that map defines them.

The helper has one more edge worth noting: it returns the caller's map itself, not a copy. Reads therefore see the live contents, just as they did when the wrappers called the map directly. Nothing is cached, and nothing about the map's identity changes. The `Map<Object, Object>` parameter type matches the wrappers' own signatures, so no casts are introduced and script callers keep passing the same arguments.

Nothing outside the read wrappers needs to change. The class is registered as a loadable in `DefaultCCPSLoadables` and in `SMARTProCCPSLoadables`, and `MapPanel` calls `showDirections`. None of those depend on anything I am touching. The helper is private, so it adds nothing to the script-callable surface and carries no `@ScriptCallable` annotation. The public names and signatures of `isEmpty`, `get` and `size` are unchanged, so anything that reflects over the annotated methods sees exactly the same set as before.

A test should cover `isEmpty`, `size` and `get` on a null map, expecting true, 0 and null, and the same calls on a populated map, expecting false, the real count and the stored value. It should also confirm that a null key stored in a `HashMap` is still found by `get`. To guard the decision to leave the mutators alone, it should check that `add`, `remove` and `clear` on a null map still return quietly without throwing. Finally, `getValues(null)` should still return a collection that accepts additions.

@@ -6,6 +6,7 @@
 package net.dorroria.ccps.script;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,13 +36,21 @@
         return new HashMap<Object, List<Map<String, String>>>();
     }
 
+    /**
+     * Returns the given map, or an immutable empty map when it is null, so read-only wrappers can
+     * treat a null map as empty without checking for it themselves. Mutating wrappers must not go
+     * through this, since the empty map rejects puts.
+     */
+    private static Map<Object, Object> orEmpty(Map<Object, Object> map) {
+        if (map == null) {
+            return Collections.<Object, Object>emptyMap();
+        }
+        return map;
+    }
+
     @ScriptCallable
     public static Boolean isEmpty(Map<Object, Object> map) {
-        if (map == null || map.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return orEmpty(map).isEmpty();
     }
 
 
@@ -81,18 +90,12 @@
 
     @ScriptCallable
     public static Object get(Map<Object, Object> map, Object key) {
-        if (map != null) {
-            return map.get(key);
-        }
-        return null;
+        return orEmpty(map).get(key);
     }
 
     @ScriptCallable
     public static int size(Map<Object, Object> map) {
-        if (map != null) {
-            return map.size();
-        }
-        return 0;
+        return orEmpty(map).size();
     }
 
     @ScriptCallable
